After a cloud restore has put the settings back, the follow-up work stops at its first error. If capture fails to start, the outdated alarm is not cancelled and the next backup is not scheduled. Whatever fails, the user reads that capture could not be restarted, even when only the backup scheduling went wrong.

Each piece of follow-up work should be attempted regardless of the others, and the message should say what actually failed, with the error behind each failure. The texts for a full success and for a capture failure alone should stay as they are.

Once the settings are restored, three things have to happen: `CaptureController.start(app)` starts capture, an alarm that no longer fits the settings is cancelled, and `BackupScheduler.reschedule` sets up the next backup. Today all three sit in one `runCatching` block, and `exceptionOrNull()` turns the whole block into a single `restartError`. That design is right to keep the error from escaping, because the settings are already in place, but it ties together three jobs that have little to do with each other.

The first consequence is lost work. `runCatching` leaves its block at the first throw, so an exception from `CaptureController.start` means that the alarm check and the call to `reschedule` never run. The phone then holds the restored settings, including the restored `historyRetentionDays`, without having applied them to the backup schedule. The user is told about capture only and has no hint that the backup schedule was skipped too.

The second consequence is a wrong message. Any non-null `restartError` produces "Backup restored, but capture could not be restarted.", whichever call threw. Suppose capture starts normally, the alarm is handled, and `reschedule` throws an `IllegalStateException`. The user is told that capture is down although it is running, and the part that really failed, the backup schedule, is named nowhere except perhaps through whatever `ErrorMessages.describe` makes of the exception.

I want each step to have its own failure boundary and its own description. A small private `RestartFailure` class pairs a problem text with the `Throwable` behind it, and a helper called `runStep` runs one step inside `runCatching` and adds a `RestartFailure` to a list if the step throws. The order stays capture, alarm, backup schedule, so a restore where nothing fails makes the same calls in the same sequence as now.

A smaller alternative is to keep one block and only make the text vaguer, for example by saying that something could not be restarted. That would stop the message from being wrong, but the later steps would still be skipped, and that is the more harmful half. Three separate `runCatching` values with nested conditions for the message would also work, but three outcomes already give eight combinations. A list handles every combination without a branch for each one.

The message needs some care when more than one step fails, because `ErrorMessages.describe` takes one text and one error. If I joined all the problems into one sentence and passed only the first error, that error would appear to explain every problem. Instead I call `describe` once per failure, each with its own error, and join the results with a line break. The first line opens with "Backup restored, but" and the following ones with "Also,", so the news that the restore itself worked is given once.

Two inputs show the difference. If only `CaptureController.start` throws, `describe` currently receives "Backup restored, but capture could not be restarted." and it will receive exactly the same text and the same exception afterwards; what changes is that the alarm step and `reschedule` now run as well. If capture and `reschedule` both throw, today only the first exception ever exists, since `reschedule` is not reached. With the new code the first line is built from the capture text and the second from "Also, the next backup could not be scheduled.", each with its own exception.

The success path can share one state update with the failure path. `restoredMessage` returns "Cloud backup restored on this phone." for an empty list, and `restoreError` becomes `restartFailures.isNotEmpty()`, which is false in that case, so a clean restore reports what it reports now. `restoreBusy` goes to false in both cases, as it does today, and `finishRequest()` still follows the update whether or not a step failed.

I make `runStep` an inline function. The present block runs inside an inlined `runCatching` in a suspend function, so a step is free to suspend there, and a plain function that takes an ordinary lambda would take that away. Cancellation keeps its present treatment: `runCatching` captures a `CancellationException` from a step just as it captures any other error, and it would be recorded in the list. Changing that is a separate question, because the settings are already committed and `finishRequest()` should still run.

One case stays slightly untidy. Both the alarm step and the scheduling step read `app.prefs.current()`, so if that read itself throws, both steps fail and the user sees two lines with the same cause. I think that is acceptable, because both statements are true and neither job was done. The comments need attention too: the file header should say that the restart steps are independent, and the comment above the steps should explain why a failure is recorded and not thrown.

A test should make each step fail on its own and check that the other two are still called and that the message names only the failed one. It should also fail the first and last steps together and expect two lines in step order, each paired with its own error. A capture-only failure and a clean restore deserve exact comparisons, since those texts must not move. In all of these cases `restoreBusy` should end up false and `finishRequest()` should have run.

@@ -1,9 +1,11 @@
 /*
  * Restores settings from the legacy copy or from the encrypted copy opened with the secret key and
- * code, then restarts capture and backup scheduling and reports the result in _state. At each
- * stage the request is checked against isCurrentRequest or CaptureGuard.version, and the code
- * returns silently once it no longer matches. finishRequest runs after a completed restore and
- * after a RestoreSettingsException, but not after other failures.
+ * code, then restarts capture and backup scheduling and reports the result in _state. The restart
+ * steps are independent: each one runs even if an earlier one failed, and the message names every
+ * step that failed. At each stage the request is checked against isCurrentRequest or
+ * CaptureGuard.version, and the code returns silently once it no longer matches. finishRequest runs
+ * after a completed restore, even if a restart step failed, and after a RestoreSettingsException,
+ * but not after other failures.
  */
 package app.settings2
 
@@ -17,6 +19,9 @@
 import com.prireza.app.notify.MiddayPulseReceiver
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
+
+// A step that failed after the settings were restored, with the error that stopped it.
+private class RestartFailure(val problem: String, val error: Throwable)
 
 internal suspend fun CloudBackupViewModel.CloudRestoreCoroutine(
     requestId: Long,
@@ -42,10 +47,14 @@
         // Proceed only while the guard version is still one past this request.
         if (CaptureGuard.version.get() != requestId + 1L) return
         cancelPendingWork()
-        // A restart error is captured, not thrown, because the settings are already restored; it
-        // only changes the message.
-        val restartError = runCatching {
+        // A restart error is recorded, not thrown, because the settings are already restored; it
+        // only changes the message. Each step is recorded on its own, so a failed step does not
+        // keep the next one from running.
+        val restartFailures = mutableListOf<RestartFailure>()
+        restartFailures.runStep("capture could not be restarted") {
             CaptureController.start(app)
+        }
+        restartFailures.runStep("an old alarm could not be cancelled") {
             // With GPS capture on, MapUtils.cancelAlarm runs; otherwise any existing midday pulse
             // broadcast is looked up and cancelled.
             if (app.prefs.current().gpsCaptureEnabled) MapUtils.cancelAlarm(app)
@@ -61,20 +70,16 @@
                     pending.cancel()
                 }
             }
+        }
+        restartFailures.runStep("the next backup could not be scheduled") {
             BackupScheduler.reschedule(app, app.prefs.current().historyRetentionDays)
-        }.exceptionOrNull()
-        if (restartError != null) {
-            _state.update {
-                it.copy(
-                    restoreBusy = false,
-                    restoreMessage = ErrorMessages.describe("Backup restored, but capture could not be restarted.", restartError),
-                    restoreError = true
-                )
-            }
-        } else {
-            _state.update {
-                it.copy(restoreBusy = false, restoreMessage = "Cloud backup restored on this phone.", restoreError = false)
-            }
+        }
+        _state.update {
+            it.copy(
+                restoreBusy = false,
+                restoreMessage = restoredMessage(restartFailures),
+                restoreError = restartFailures.isNotEmpty()
+            )
         }
         finishRequest()
     }.onFailure { failure ->
@@ -101,3 +106,19 @@
         committed?.let { finishRequest() }
     }
 }
+
+// Runs one restart step and records its error under the given problem text. It is inline so that a
+// step may suspend just like the code around the call.
+private inline fun MutableList<RestartFailure>.runStep(problem: String, step: () -> Unit) {
+    runCatching { step() }.onFailure { error -> add(RestartFailure(problem, error)) }
+}
+
+// Each failed step gets its own line, because describe takes a single error and every problem should
+// be explained by the error that caused it.
+private fun restoredMessage(failures: List<RestartFailure>): String {
+    if (failures.isEmpty()) return "Cloud backup restored on this phone."
+    return failures.withIndex().joinToString("\n") { (index, failure) ->
+        val lead = if (index == 0) "Backup restored, but" else "Also,"
+        ErrorMessages.describe("$lead ${failure.problem}.", failure.error)
+    }
+}
